StringResourceContent can only draw the strings that its case index is tied to. A screen that wants the same label and shared content with different wording has no way to ask for it: it must take one of the fixed texts, and an index the class does not know silently gets the default text. Let whoever builds the content optionally say which string resource to draw, for any case index, known or not. Everything else about the chosen case should stay as it is, and content built the way it is today must keep drawing exactly the same label.

Each branch of invoke loads its text with Drawing.loadString and a literal resource id, then hands the result and this.content to HeaderUtilKt.ComposeLabel. The only inputs a caller controls are the two constructor parameters, content and caseIndex. The content is free, but the wording is not: it is whatever literal sits in the branch that caseIndex selects.

That is awkward because the rest of the call has nothing to do with one particular wording. The text is a single argument to ComposeLabel, and the shared content travels separately. A caller that wants a different text today would need another branch with another literal, although nothing but the id would differ from a branch that already exists. An unknown index does not help either, since the default branch simply draws its own string.

I want a third, optional constructor value holding the string resource to draw instead. The branches keep their own ids as defaults, and a small private method chooses between the default and the replacement. Keeping the choice in one method means all six branches follow the same rule, and none of them can treat the option differently by accident.

I considered adding a further case for a caller-supplied id. That would force such a caller to give up the behaviour of the index it would otherwise use: the default and case 4 read the density before drawing and pass 0 as the first int after the composer, while the others pass 100663296 there. The replacement should change the words and leave those differences alone, so it has to sit beside caseIndex and not be another value of it.

I also considered accepting the finished text instead of an id. An id fits better, because loadString is called with the composer inside the guarded part of each branch, so the text is looked up while the label is being composed. Taking a finished string would move that lookup to the caller and bypass the step every branch already performs. An int also goes straight into the parameter that receives a literal today, with no new type involved.

The option needs a value that means "not set". I use 0, which Android never assigns to a real resource, and give it a public name so that a caller with a conditional replacement can pass it on purpose. The test is for inequality with that value, not for a positive number: a resource id is just an int, and one with its top bit set is negative in Java. Treating negatives as unset would silently ignore such an id.

The existing two-argument constructor stays and delegates with the unset value, so code that builds the content with a content and an index compiles as before. The new field is public and final, like caseIndex and content, so the choice is fixed for the life of an instance. A caller that wants different wording later builds a new instance; whether the surrounding composition then runs it again is probably decided where the content is passed in, and this class does not try to influence that.

Take caseIndex 3 with no replacement. Today the branch loads 2131888435, and afterwards the method receives 2131888435, sees the unset value and returns the same id, so the label is identical. With the replacement set to 2131888420, the same branch loads 2131888420 and still passes 100663296 and this.content. At present there is no way to get that combination of text and index.

Take caseIndex 7, which matches no case and lands in the default branch. Today it always draws 2131888468. With the replacement set to 2131888420 it draws that string, still after the density check and still with 0 as the flag argument. Without a replacement it goes on drawing 2131888468, so the fallback for unexpected indexes is not tightened or turned into an error.

The flag argument deserves a check, because in Compose such ints tell the callee what it may assume about its arguments. If 100663296 claimed that the text never changes, a variable text could be ignored on a later pass. The number is 6 times 2 to the 24th, so all its low bits are clear, and the low bits are normally the ones describing the first argument, which is the text here. ComposeLabel is therefore probably already left to compare the text itself, and I can leave the flags as they are.

The id is picked inside the shouldExecute guard, right before the string is loaded, so a skipped pass still does nothing except call skipToGroupEnd. Change bits of 2 still give shouldExecute a false second argument, with or without a replacement. Three comments also need care: the class summary says the resource is chosen by caseIndex, the note above the switch says an unexpected index draws the default id, and the remark in case 0 speaks of the id it uses. All three hold only while no replacement is set, so their wording has to say so.

A test should build the content with a recording composer and check the id that reaches loadString. For each of 0 to 4 and one unknown index, the two-argument constructor must give the id that branch has today, and a replacement must win in every one of them. Passing the unset value explicitly must match the two-argument form, and a negative replacement must be passed through untouched. It is also worth pinning that the flag argument still follows the index when a replacement is given, since that is the reason for keeping the two values separate.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws one label with ComposeLabel, choosing the string resource by
- * caseIndex. Every case casts the two arguments to a Composer and an int of change bits. It asks
+ * caseIndex, unless labelOverride names another string resource to draw in its place.
+ *
+ * Every case casts the two arguments to a Composer and an int of change bits. It asks
  * the composer whether to run, then either draws the label, passing the shared content, or skips
  * the group. Cases 0 to 3 pass 100663296 as a flag argument. Case 4 and the default pass 0 and
  * first read the composer's density. Every branch returns Unit3.INSTANCE.
@@ -11,16 +13,37 @@
 {
     public final int caseIndex;
     public final Content2 content;
+    // String resource to draw instead of the one tied to caseIndex, or NO_LABEL_OVERRIDE.
+    public final int labelOverride;
+
+    // Zero is never a valid resource id, so it can stand for "use the id tied to caseIndex".
+    public static final int NO_LABEL_OVERRIDE = 0;
 
     public StringResourceContent(final Content2 content, final int caseIndex) {
+        this(content, caseIndex, NO_LABEL_OVERRIDE);
+    }
+
+    // The override replaces only the text. caseIndex still decides everything else about the call,
+    // such as the flag argument and whether the density is read first.
+    public StringResourceContent(final Content2 content, final int caseIndex, final int labelOverride) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the override when one is set, otherwise the id that the calling case passes in. Only
+    // NO_LABEL_OVERRIDE counts as unset, because a resource id may be negative as an int.
+    private int resolveLabel(final int defaultLabel) {
+        if (this.labelOverride != NO_LABEL_OVERRIDE) {
+            return this.labelOverride;
+        }
+        return defaultLabel;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The default branch covers any caseIndex other than 0 to 4, so an unexpected index still
-        // draws the label tied to the default resource id.
+        // draws a label: the one tied to the default resource id, or labelOverride when it is set.
         switch (this.caseIndex) {
             default: {
                 final Composer composer = (Composer)o;
@@ -33,7 +56,8 @@
                     // The density is read and only null-checked through getClass, so a missing
                     // density fails here before the label is drawn.
                     CommonHelpers.readDensity(composer).getClass();
-                    HeaderUtilKt.ComposeLabel(Drawing.loadString(2131888468, composer), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer, 0, 0, 3774);
+                    final int labelId = this.resolveLabel(2131888468);
+                    HeaderUtilKt.ComposeLabel(Drawing.loadString(labelId, composer), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer, 0, 0, 3774);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -45,7 +69,8 @@
                 final int intValue2 = (Integer)o2;
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     CommonHelpers.readDensity(composer2).getClass();
-                    HeaderUtilKt.ComposeLabel(Drawing.loadString(2131888464, composer2), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer2, 0, 0, 3774);
+                    final int labelId2 = this.resolveLabel(2131888464);
+                    HeaderUtilKt.ComposeLabel(Drawing.loadString(labelId2, composer2), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer2, 0, 0, 3774);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -58,7 +83,8 @@
                 if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
                     // Unlike case 4 and the default, cases 0 to 3 do not read density, and they
                     // pass 100663296 where those cases pass 0.
-                    HeaderUtilKt.ComposeLabel(Drawing.loadString(2131888435, composer3), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer3, 100663296, 0, 3774);
+                    final int labelId3 = this.resolveLabel(2131888435);
+                    HeaderUtilKt.ComposeLabel(Drawing.loadString(labelId3, composer3), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer3, 100663296, 0, 3774);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -69,7 +95,8 @@
                 final Composer composer4 = (Composer)o;
                 final int intValue4 = (Integer)o2;
                 if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    HeaderUtilKt.ComposeLabel(Drawing.loadString(2131888421, composer4), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer4, 100663296, 0, 3774);
+                    final int labelId4 = this.resolveLabel(2131888421);
+                    HeaderUtilKt.ComposeLabel(Drawing.loadString(labelId4, composer4), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer4, 100663296, 0, 3774);
                 }
                 else {
                     composer4.skipToGroupEnd();
@@ -80,7 +107,8 @@
                 final Composer composer5 = (Composer)o;
                 final int intValue5 = (Integer)o2;
                 if (composer5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-                    HeaderUtilKt.ComposeLabel(Drawing.loadString(2131888420, composer5), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer5, 100663296, 0, 3774);
+                    final int labelId5 = this.resolveLabel(2131888420);
+                    HeaderUtilKt.ComposeLabel(Drawing.loadString(labelId5, composer5), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer5, 100663296, 0, 3774);
                 }
                 else {
                     composer5.skipToGroupEnd();
@@ -91,9 +119,10 @@
                 final Composer composer6 = (Composer)o;
                 final int intValue6 = (Integer)o2;
                 if (composer6.shouldExecute(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-                    // Case 0 uses a resource id from a different range than the other cases, but
-                    // the rest of the call is the same as in cases 1 to 3.
-                    HeaderUtilKt.ComposeLabel(Drawing.loadString(2131886187, composer6), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer6, 100663296, 0, 3774);
+                    // Case 0 has its own resource id from a different range than the other cases,
+                    // but the rest of the call is the same as in cases 1 to 3.
+                    final int labelId6 = this.resolveLabel(2131886187);
+                    HeaderUtilKt.ComposeLabel(Drawing.loadString(labelId6, composer6), null, null, null, 0, null, this.content, null, 0.0f, null, null, null, composer6, 100663296, 0, 3774);
                 }
                 else {
                     composer6.skipToGroupEnd();
